The sheet's accessibility actions are inverted. A sheet that is already partially expanded offers Collapse, which does nothing useful, and cannot be dismissed. A fully expanded sheet that has a partially expanded stop offers no Collapse. A sheet without that stop offers no Dismiss at all. Dismiss should always be reachable, and Collapse should appear only when collapsing is possible.

Today, when `enabled` is true, `invoke` always sets Expand. It then picks exactly one of Collapse or Dismiss:
- If the value read from `anchoredState.g` equals `nr1.PartiallyExpanded`, it sets Collapse.
- Otherwise, if the key map from `anchoredState.d()` contains `PartiallyExpanded`, it sets Dismiss.

Both conditions are backwards for what the actions mean. Collapse is offered exactly when the sheet already sits at the collapsed stop. Dismiss is tied to the existence of a partial stop, which has nothing to do with whether the sheet can be closed. The result is that assistive technology users lose the ability to close a half-open sheet, or to collapse a fully open one.

Take anchors Hidden, PartiallyExpanded and Expanded:
- With the value at PartiallyExpanded, the current code yields Expand and Collapse. The new code yields Expand and Dismiss.
- With the value at Expanded, the current code yields Expand and Dismiss. The new code yields Expand, Collapse and Dismiss.
- With the value at Expanded but no PartiallyExpanded key, the current code yields only Expand. The new code yields Expand and Dismiss.

I considered just swapping the labels and keys between the two branches. That would still leave the two actions mutually exclusive, so a sheet without a partial stop would still have no Dismiss. Instead, I make Collapse conditional on both checks: the value is not PartiallyExpanded, and PartiallyExpanded is one of the keys. Dismiss is set unconditionally after it.

I keep each handler paired with its own key:
- `CollapseHandler` with Collapse, still receiving the state twice plus the anchor source.
- `SwitchTask` with Dismiss.

Only the conditions change, not what each action runs. Expand is left exactly as it is. The header comment and the "never appear together" comment become false, so I rewrite both.

A test should build a `SemanticsBuilder` for each of the three cases above and assert which keys are set. It should also confirm that a disabled applier still sets nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the accessibility actions of a modal sheet into the semantics builder it is given. Only
- * when enabled, it always adds Expand, whose action wraps onDismiss. It then adds Collapse when
- * the drag state's value is PartiallyExpanded, or otherwise Dismiss when PartiallyExpanded is one
- * of the drag state's keys.
+ * when enabled, it always adds Expand, whose action wraps onDismiss. It adds Collapse when the
+ * drag state's value is not PartiallyExpanded and PartiallyExpanded is one of the drag state's
+ * keys, and it always adds Dismiss.
  */
 package unnamed;
 
@@ -37,19 +37,20 @@
             ActionWrapper call = new ActionWrapper(this.onDismiss, (byte) 1);
             PropertyRef[] keys = SemanticsDelegates.properties;
             builder.set(SheetSemanticKeys.Expand, new SemanticsAction(str, call));
-            // Collapse and Dismiss never appear together: Dismiss is considered only when the
-            // value read here is not PartiallyExpanded.
-            if (anchoredState.g.getValue() == nr1.PartiallyExpanded) {
+            // Collapse is offered only when the sheet can still move to PartiallyExpanded, that
+            // is, when it is not there already and that stop exists.
+            if (anchoredState.g.getValue() != nr1.PartiallyExpanded
+                    && anchoredState.d().a.containsKey(nr1.PartiallyExpanded)) {
                 String str2 = this.collapseLabel;
                 // The sheet state is passed twice, along with the anchor source, to the collapse
                 // handler.
                 CollapseHandler collapseHandle = new CollapseHandler(this.state, this.anchorSource, this.state, (byte) 7);
                 builder.set(SheetSemanticKeys.Collapse, new SemanticsAction(str2, collapseHandle));
-            } else if (anchoredState.d().a.containsKey(nr1.PartiallyExpanded)) {
-                String str3 = this.dismissLabel;
-                SwitchTask dismissTask = new SwitchTask(this.state, this.anchorSource, (byte) 19);
-                builder.set(SheetSemanticKeys.Dismiss, new SemanticsAction(str3, dismissTask));
             }
+            // Dismiss is offered in every state, including PartiallyExpanded.
+            String str3 = this.dismissLabel;
+            SwitchTask dismissTask = new SwitchTask(this.state, this.anchorSource, (byte) 19);
+            builder.set(SheetSemanticKeys.Dismiss, new SemanticsAction(str3, dismissTask));
         }
         return Unit.INSTANCE;
     }
